When chat rows are reused while scrolling, a bubble image still loading for the earlier message can arrive late and be drawn on the message now occupying the row. A message should only ever get its own bubble, because bubbles belong to individual senders.

In bind, a message with a bubble URL starts an asynchronous Glide file load and passes a NinePatchImageListener built around binding.bubbleFrame. The result of preload() is thrown away, so nothing in the holder remembers that a load is running. MsgListAdapter calls bind on holders that get reused, and each call that starts a load hands the same frame to a new listener. Every unfinished load therefore still points at that frame, and whichever finishes last probably decides what is drawn.

Take a holder bound to a message with bubble URL A on a slow connection, then rebound to one with URL B that is already cached. Under the present lines B's listener runs first and A's runs later on the same frame, so the second message ends up with A's bubble. With the new lines the second bind clears A's target before starting B, and only B's listener is called. If the second message has an empty bubbleUrl instead, the frame is hidden, but A's load still goes on today and can reach the frame after a third message has made it visible again. For that reason the cancellation sits before the URL is checked, so it covers both branches.

I keep the Target that preload() returns and clear it through Glide, since that is the library's own way to drop a request along with its listener. Tagging the frame with the expected URL would also work, but the check would have to live inside NinePatchImageListener, which other screens may use. Glide.with can throw for a destroyed activity, so I put the clear behind the same GlideImageLoader.isContextValid check the load uses; in that case Glide should already be tearing down the activity's requests itself. Clearing a target that has finished should be harmless. MsgChatDiceViewHolder also calls bind on itself, which now cancels and restarts a pending load and still leaves the right image.

This stops late arrivals only. An image already applied to the frame stays until the next one loads, as it does today, and whether to reset it depends on what the listener does with the frame, which I would check separately. If the listener hands its file to a background decode, that step also needs a look, because clearing the target cannot recall it. A test should bind one holder to A and then to B, complete A last, and assert that A's listener never fires; a second case should rebind to a message without a bubble while A is pending.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.galviza.audiolive.common.data.UserInfo;
 import com.galviza.func.lantaren.databinding.TrtcvoiceroomItemMsgBubbleBinding;
 import com.galviza.func.lantaren.ui.base.MsgEntity;
@@ -51,6 +52,12 @@
     public MsgEntity msgEntity;
     
     public final Context context;
+
+    /**
+     * Bubble image load started by the latest bind, or null when that bind started none. Kept so
+     * that the next bind can cancel it.
+     */
+    private Target<?> bubbleLoad;
 
     public BaseBubbleMsgViewHolder(ViewGroup parent) {
         super(TrtcvoiceroomItemMsgBubbleBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.trtcvoiceroom_item_msg_bubble, parent, false)).rootLayout);
@@ -98,6 +105,15 @@
         binding.avatarView.setVisibility(0);
         binding.avatarView.setHeaderUrl(data.userAvatar);
         binding.avatarView.setEffectsUrl(data.effectsUrl);
+        // The holder is reused, so a load still running for the previous message must not reach
+        // the frame after this bind.
+        if (this.bubbleLoad != null) {
+            Context frameContext = binding.bubbleFrame.getContext();
+            if (GlideImageLoader.isContextValid(frameContext)) {
+                Glide.with(frameContext).clear(this.bubbleLoad);
+            }
+            this.bubbleLoad = null;
+        }
         String str2 = data.bubbleUrl;
         // With no bubble URL, the bubble frame is hidden and the default item background applies.
         // Otherwise the image is preloaded as a file, the frame is passed to
@@ -112,7 +128,7 @@
                 // Glide.with is only reached when GlideImageLoader accepts the frame's context.
                 // Any exception from loading is printed and does not stop bind.
                 if (GlideImageLoader.isContextValid(frameLayout.getContext())) {
-                    Glide.with(frameLayout.getContext()).asFile().load(str2).addListener(new NinePatchImageListener(frameLayout)).preload();
+                    this.bubbleLoad = Glide.with(frameLayout.getContext()).asFile().load(str2).addListener(new NinePatchImageListener(frameLayout)).preload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
